The user agent dialog in web settings lists custom agents by name only. Two custom agents with the same name, or one named like a built-in choice, produce identical rows, so the user cannot tell which one is being picked. Each row should have a distinct label, with repeats numbered in list order. Stored names, row order and the result of picking a row must stay as they are.

The dialog gets two fixed rows, whose texts come from string resources, followed by one row per element of uaList, labelled with custom.name exactly as stored. Nothing in the loop checks whether that text is already on another row. The checked state and the click action both depend on the entry itself, through custom.entryId and the ActionCallback2 that receives custom, so the program always knows which agent a row means. Only the person reading the list does not. The check mark identifies the current agent, but it says nothing about the others.

Take two custom agents named "Tablet" with entry IDs 3 and 7, and a current ID of 7. At present the dialog shows "Tablet" and then "Tablet" checked. Someone who wants the other agent can guess here, but with three such rows the two unchecked ones cannot be told apart. With the new code the rows read "Tablet" and "Tablet (2)", and the second is checked because the comparison with currentId is untouched. An agent whose name matches one of the fixed labels has the same problem, so I put both fixed labels into the set of used labels before the loop starts. The fixed rows therefore keep their plain text and the custom one gets the number.

I considered showing the entry ID or the agent string next to every name. The ID is an internal value that would mean little to a user, and it would alter rows that are already clear. The agent string would probably be too long for a single-choice row. Rejecting duplicate names when an agent is saved would not help with names that are already stored, and it belongs elsewhere. A number that appears only on a clash leaves all other lists looking as they do now, and it needs no new string resource.

A counter per name would not be quite enough. With "Tablet", "Tablet" and an agent really called "Tablet (2)", it would produce the same label twice. The helper instead keeps trying numbers from 2 upwards until the set accepts the label, so the third row becomes "Tablet (2) (2)". That is clumsy, but it is distinct, and the case should be rare. The loop always ends, because the set holds only finitely many labels. The comparison is exact, so "Tablet" and "tablet" both stay unnumbered, since they already look different.

The numbered text is used only as the row label. The entry is passed to the callback unchanged, so nothing numbered is written back to it here. The numbers follow the list order, which means they can shift if an earlier duplicate goes away. I accept that for a label that is rebuilt each time the dialog opens. A test should pin down that unique names come through unchanged, that three equal names give the plain name, "(2)" and "(3)", that a clash with a fixed label numbers the custom row, and that a numbered row still selects its own entry.

@@ -12,6 +12,8 @@
 import androidx.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.WebSettingsFragment;
 import jp.prideto.berrybrowser.useragent.ui.activity.UserAgentActivity;
@@ -44,14 +46,22 @@
 
 		// The two fixed entries use the IDs -1 and -2, so one of them is checked only when the
 		// current ID equals it. Custom agents are matched by entryId.
-		builder.addItem(store.getString(2131886396), currentId == -1, new DialogButtonClickListener(listener, (byte) 0));
-		builder.addItem(store.getString(2131887213), currentId == -2, new DialogButtonClickListener
+		String firstLabel = store.getString(2131886396);
+		String secondLabel = store.getString(2131887213);
+		builder.addItem(firstLabel, currentId == -1, new DialogButtonClickListener(listener, (byte) 0));
+		builder.addItem(secondLabel, currentId == -2, new DialogButtonClickListener
 			(listener, (byte) 1));
 		ArrayList uaList = impl.userAgents.items;
 
+		// The fixed labels are taken first, so a custom agent with the same name gets the number.
+		Set<String> usedLabels = new HashSet<>();
+		usedLabels.add(firstLabel);
+		usedLabels.add(secondLabel);
+
 		for (Object element : uaList) {
 			UserAgentEntry custom = (UserAgentEntry) element;
-			builder.addItem(custom.name, custom.entryId == currentId, new ActionCallback2(11, listener, custom));
+			String label = claimLabel(custom.name, usedLabels);
+			builder.addItem(label, custom.entryId == currentId, new ActionCallback2(11, listener, custom));
 		}
 
 		// The items are applied after the title is set. The cancel button has no listener, so it
@@ -61,6 +71,22 @@
 		builder.applyTo(dialog);
 		dialog.setNegativeButton(android.R.string.cancel, null);
 		dialog.create().show();
+	}
+
+	/**
+	 * Returns the name itself if no earlier row uses it, otherwise the name followed by the first
+	 * free number, starting at 2. The returned label is added to usedLabels.
+	 */
+	private static String claimLabel(String name, Set<String> usedLabels) {
+		String label = name;
+		int number = 2;
+
+		while (!usedLabels.add(label)) {
+			label = name + " (" + number + ")";
+			number++;
+		}
+
+		return label;
 	}
 
 	@Override
